The guide dialog can only point at the exact middle of its target view. For a wide row or a tall panel the middle is often the wrong spot, and the useful place is an edge or a corner. Let whoever creates the dialog choose which part of the target the guide points at: the middle, an edge or a corner, given as the usual Android gravity values. Start and end should follow the target's layout direction, and a direction left unspecified should mean the middle. Dialogs created the way they are today must keep pointing at the centre.

The factory takes a target view, a summary drawable and a key, reads the target's window location and size, and writes one pair of coordinates into the arguments. That pair is always tw / 2 + tl and tt + th / 2, which is the centre. Nothing in the signature lets the caller say otherwise, so the choice of the middle is built into the only place where the target's bounds are known.

That is fine for a small button but awkward for a wide row or a tall panel, where the thing worth pointing at may sit at one end. The dialog does have a centre offset, and the header comment says it is handed to the GuideView separately from the point. SubscribeTicketEntryFragment passes view.getWidth() and 0 there, and LineListFragment passes a vertical offset. Those offsets probably move something relative to the point, so I don't want to treat them as a second way of choosing the point, nor change what they do.

The choice belongs in the factory. It already holds the left, top, width and height, and what it stores is a finished coordinate pair that onCreate reads back. If I resolve the choice there, no new argument key is needed and the reading side can stay as it is. It also means the chosen point lives in the arguments with the rest, rather than in a plain field that a recreated fragment would not get back.

A setter in the style of the existing offset setter is the other obvious route. It would need the target's size kept somewhere until the view is built, plus a rule about when it may be called. A four-argument form of newInstance avoids both. The three-argument form stays and passes Gravity.CENTER, so callers such as LineDetailActivity and HomeFragment compile as before and end up with the same arithmetic.

For the values themselves I use the platform's gravity constants instead of inventing a set. They already express edges and corners by combining two axes, and people writing Android layouts know them. Each axis can be resolved on its own: left gives the left coordinate, right gives left plus width, and everything else gives left plus half the width. The vertical axis works the same way with top and bottom.

Letting everything else mean the middle is deliberate. A caller who passes only Gravity.BOTTOM has said nothing about the horizontal axis, and the bottom middle is the natural reading. Fill values make no sense for a single point, so they also land in the middle instead of silently becoming a corner. Gravity.apply with an empty rectangle could do most of this, but as I understand it a fill would come out at the left or top edge, which I don't want here.

Start and end need the layout direction before they mean anything. I turn the gravity into an absolute one first, using the target's own direction, through GravityCompat and ViewCompat from the support library that already provides DialogFragment. Going through the compat classes avoids calling the view's layout direction method directly on platform versions that lack it. After that step the horizontal helper only ever has to consider left and right.

Take the example in the existing comment, a view at (40, 300) that is 200 wide and 60 high. Today it always stores (140, 330). With the new lines the three-argument call still stores (140, 330), Gravity.BOTTOM stores (140, 360), and Gravity.RIGHT combined with Gravity.TOP stores (240, 300). Gravity.END stores (240, 330) in a left-to-right layout and (40, 330) in a right-to-left one. Integer halving is unchanged as well: a width of 75 at left 10 gives 47 both before and after.

A null target needs no extra handling. The coordinates are written only inside the existing null check, so with no view there is nothing to resolve, the gravity is ignored, and onCreate still falls back to -1 for each coordinate. I state this in the comment on the new form so nobody expects a gravity to produce a point by itself. The bounds are still measured once, at creation, so a target that has not been laid out yet is as unhelpful as it is today, whichever gravity is given.

Three comments stop being accurate once the point can be somewhere else: the header that says the target's centre is recorded, the one in the factory that calls the guide point the centre of the target view, and the one in onCreate that speaks of the stored centre. All three should talk about the guide point. A test should pin the centre result for the three-argument form first, including an odd size, since that is the compatibility promise. Then it should cover each edge, one corner, a single-axis value, a fill value, start and end in both layout directions, and a null target with a non-centre gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-screen guide that points at a target view. newInstance records the target's centre
- * in window coordinates and a summary drawable in the arguments. onCreate reads them back, and
+ * Shows a one-screen guide that points at a target view. newInstance records the guide point, which
+ * is the target's centre unless a gravity picks an edge or a corner, in window coordinates and a
+ * summary drawable in the arguments. onCreate reads them back, and
  * onCreateView hands the point, the summary, the centre offset and the finish callback to the
  * GuideView. setCenterOffset takes effect only if it is called before the view is created, while a
  * finish callback set later is forwarded to an existing GuideView. When the view is destroyed the
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      * point is stored, and onCreate falls back to -1 for both coordinates.
      */
     public static SuperWiserDialogFragment newInstance(View target, int targetSummary, String targetKey) {
+        return newInstance(target, targetSummary, targetKey, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but targetGravity picks the part of the target to point at. For the view in
+     * the example, Gravity.BOTTOM gives (140, 360). An axis without an edge in the gravity uses the
+     * middle, and start and end follow the layout direction of the target. With a null target the
+     * gravity is ignored.
+     */
+    public static SuperWiserDialogFragment newInstance(View target, int targetSummary, String targetKey,
+                                                       int targetGravity) {
         SuperWiserDialogFragment dialogFragment = new SuperWiserDialogFragment();
         Bundle bundle = new Bundle();
         if (null != target) {
@@ -60,9 +75,11 @@
             final int tl = loc[0];
             final int tt = loc[1];
             L.get().d("tw:" + tw + "," + "th:" + th + "," + "tl:" + tl + "," + "tt:" + tt);
-            // guide point is the centre of the target view.
-            bundle.putInt(TARGET_X_KEY, tw / 2 + tl);
-            bundle.putInt(TARGET_Y_KEY, tt + th / 2);
+            // start and end become left or right before the guide point is worked out.
+            final int gravity = GravityCompat.getAbsoluteGravity(targetGravity,
+                    ViewCompat.getLayoutDirection(target));
+            bundle.putInt(TARGET_X_KEY, guideX(tl, tw, gravity));
+            bundle.putInt(TARGET_Y_KEY, guideY(tt, th, gravity));
         }
 
         bundle.putInt(TARGET_SUMMARY_KEY, targetSummary);
@@ -71,12 +88,40 @@
         return dialogFragment;
     }
 
+    /**
+     * The left or right edge when the gravity names one, otherwise the horizontal middle.
+     */
+    private static int guideX(int left, int width, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return left + width;
+            default:
+                return left + width / 2;
+        }
+    }
+
+    /**
+     * The top or bottom edge when the gravity names one, otherwise the vertical middle.
+     */
+    private static int guideY(int top, int height, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + height;
+            default:
+                return top + height / 2;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the stored centre with -1 defaults and the summary drawable with a 0 default.
+            // Reads the guide point with -1 defaults and the summary drawable with a 0 default.
             // The no-title style is applied only when arguments exist, which newInstance always
             // provides.
             targetX = bundle.getInt(TARGET_X_KEY, -1);
